The multi-base-data permission defaults in the core permission service contradict each other. With no overrides, the has-perm and no-perm lookups both return empty lists, so a caller asking which selected ids are allowed is told none are. That clashes with the otherwise permissive defaults, which report all orgs, true binding checks and a 1 from checkPermission.

An implementation also has to override both lookups, and both rule-existence answers, to keep them consistent.

Wanted: by default the allowed ids are the selection minus whatever the no-perm lookup denies, in selection order. For entity numbers, whether a field has a bound rule should follow from the set of fields that have one. Overriding one method per concern should then be enough.

Right now every multi-base-data lookup in this interface is its own island. Both forms of getHasPermPkIdsForMulBdProp, one taking IDataEntityType and one taking an entity number, return a fresh empty ArrayList. Both forms of getNoPermPkIdsForMulBdProp do the same. The comment inside the first has-perm method says it plainly: by default no selected id is reported in either group. A selected pk is therefore neither permitted nor denied. That is not a usable answer. It also goes against the rest of the defaults, which all lean permissive: getAllPermOrgs and getHasPermDimObjs grant everything, the binding checks return true, and checkPermission returns 1.

The same split shows up one level higher. getMulBdPropKeysByHasSetDataRule returns an empty set, and existsMulBdPropDataRule returns false. Their comment says they agree, but they agree only because both are constants. An implementation that overrides the key set and forgets existsMulBdPropDataRule gets a service that lists a field as having a bound rule and then denies that the rule exists.

The cause is the same in both places. The file already uses a clear pattern for the data rule lookups: overloads fill in arguments and forward to one terminal method, so overriding that terminal covers everything. The multi-base-data methods never adopted that pattern, even though some of their answers are logically derivable from others. "Has permission" is the selection minus "no permission". "A rule exists for field X" is "X is in the set of fields with rules".

I need to pick which pk lookup becomes the terminal and which one is derived. Making no-perm the terminal suits the permissive style. Its default of an empty list means "deny nothing", and the derived has-perm result then becomes the whole selection, which matches hasAllOrgPerm being true. The other way round, has-perm would be the terminal and its empty default would mean "nothing is allowed". That would turn the defaults restrictive and make no-perm return the full selection, the opposite of everything else in the interface.

I also considered deriving both lists from getAblePkIdsForMulBdProp. Its comment says the map's keys are left to implementations, so a default cannot read anything from that map without imposing a shape implementations never agreed to. It stays independent. I will extend its comment to say so, so the reader does not assume it is tied to the other two.

The derivation itself is straightforward, and I write it out in each has-perm overload. It calls the no-perm method with the same key kind, so the IDataEntityType form calls the IDataEntityType no-perm and the entity-number form calls the entity-number no-perm. The two chains stay separate, as the data rule chains do. It loads the returned ids into a HashSet and walks selectedPkIds in order, keeping each id the set does not contain.

The file is written as a plain interface full of default methods. A private helper would need a newer language level than I can assume here. A public static helper would add API surface that nobody asked for. Repeating a dozen lines twice is the lesser cost.

Several edge cases need a decision. A null or empty selectedPkIds returns a new empty list without calling no-perm at all, which is what the method returns today for those inputs. An override of no-perm that returns null is treated as denying nothing, rather than throwing inside a default method.

Duplicates in the selection are kept, because the result follows selectedPkIds element by element. Ids that no-perm reports but that were never selected are ignored. A null element in the selection works, because HashSet accepts null lookups.

One trap stays and should be documented rather than hidden. The ids are plain Objects compared with equals, so if no-perm returns Integer 20 while the selection holds Long 20L, the id is not removed. I say this in the method comment.

For existsMulBdPropDataRule in the entity-number form, the default becomes a lookup in getMulBdPropKeysByHasSetDataRule for the same user, app, entity number and customParam. A null set from an override counts as "no bound field". The default set is an empty HashSet, so the default answer is still false, as today, and contains with a null mulBdPropKey is also false.

The IDataEntityType form of existsMulBdPropDataRule has no key-set counterpart taking an entity type. It stays a constant false, and I note why in a comment instead of guessing at how to turn a type into a number. The comment on getMulBdPropKeysByHasSetDataRule changes to say that the entity-number existence check now reads its result, and the header comment of the interface gains a sentence about the derived multi-base-data answers. Its old wording about "empty collections" would otherwise now be wrong for the has-perm lookups.

Take the selection [10L, 20L, 30L] as an example. Under the present lines, with no overrides, has-perm returns [] and no-perm returns []. Under the new lines, has-perm returns [10L, 20L, 30L] and no-perm still returns []. If an implementation overrides only the entity-number no-perm to return [20L], the entity-number has-perm now gives [10L, 30L], while today it would still give []. If the override returns Integer 20 instead, has-perm gives [10L, 20L, 30L]. For the rule check, an override of the key set returning {"materials"} makes existsMulBdPropDataRule(userId, app, "bill", "materials", param) return true, where it returns false today.

Compatibility holds for existing implementations. One that overrides both has-perm and no-perm never reaches the new default code. One that overrides only has-perm behaves exactly as before. One that overrides existsMulBdPropDataRule directly keeps its own answer.

The only pk-lookup difference a caller can notice is on an implementation that leaves has-perm at its default. Such a caller now gets its selection back, or the selection minus the denied ids, instead of an empty list. That is exactly the change asked for. None of the existing calls into this interface touch these methods, so the data rule, data permission and operation rule forwarding tests keep passing unchanged.

Tests should pin down the following. With defaults, has-perm returns the selection in order as a new list, for both key kinds, and no-perm stays empty. An override of only no-perm is subtracted from has-perm, and that holds only for the matching key kind. Duplicates survive, and null or empty selections give an empty list. A null from no-perm counts as denying nothing. The entity-number existence check follows an overridden key set, while the IDataEntityType form stays false.

@@ -2,10 +2,14 @@
  * Defines the core permission service contract entirely as default methods, so an implementation
  * overrides only what it needs and everything else falls back to permissive or empty answers.
  * Those defaults are results that report access to all orgs and dimension objects, binding checks
- * that return true, null filters, empty collections and a constant 1 from checkPermission. Many
- * overloads only fill in missing arguments and forward. As a result the data rule lookups end in
- * two terminal methods, one keyed by entity number and one by IDataEntityType, and overriding a
- * terminal method changes every overload that reaches it.
+ * that return true, null filters, empty collections (apart from the derived has-perm pk lookups)
+ * and a constant 1 from checkPermission. Many overloads only fill in missing arguments and
+ * forward. As a result the data rule lookups end in two terminal methods, one keyed by entity
+ * number and one by IDataEntityType, and overriding a terminal method changes every overload that
+ * reaches it. The multi-base-data lookups follow the same idea: the has-perm pk ids are derived
+ * from the no-perm pk ids of the same key kind, and the entity-number existsMulBdPropDataRule is
+ * derived from getMulBdPropKeysByHasSetDataRule, so an implementation only has to override the
+ * no-perm and bound-field-key methods to keep every answer consistent.
  */
 package kd.bos.permission.api;
 
@@ -267,23 +271,69 @@
         return getDataRuleForBdProp(userId, appId, dataEntityType, propKey, null, null, true, new HashMap<>(16));
     }
 
+    /**
+     * Returns the selected pk ids of the multi-base-data field that the user may use, in the order
+     * of selectedPkIds. By default this is every selected id that the IDataEntityType form of
+     * getNoPermPkIdsForMulBdProp does not report, so overriding that method is enough.
+     */
     default List<Object> getHasPermPkIdsForMulBdProp(long userId, String appId, IDataEntityType dataEntityType, String mulBdPropKey, List<Object> selectedPkIds,
                                                      List<Long> dimObjIds, Map<String, Object> customParam){
-        // The has-perm and no-perm pk lookups all default to a new empty list whatever
-        // selectedPkIds holds, so by default no selected id is reported in either group.
-        return new ArrayList<>();
-    }
-
+        // Duplicates in selectedPkIds are kept, no-perm ids that were not selected are ignored,
+        // and ids are compared with equals, so a Long and an Integer never match.
+        List<Object> hasPermPkIds = new ArrayList<>();
+        if (selectedPkIds == null || selectedPkIds.isEmpty()) {
+            return hasPermPkIds;
+        }
+        List<Object> noPermPkIds = getNoPermPkIdsForMulBdProp(userId, appId, dataEntityType, mulBdPropKey, selectedPkIds, dimObjIds, customParam);
+        Set<Object> noPermPkIdSet = new HashSet<>();
+        if (noPermPkIds != null) {
+            noPermPkIdSet.addAll(noPermPkIds);
+        }
+        for (Object pkId : selectedPkIds) {
+            if (!noPermPkIdSet.contains(pkId)) {
+                hasPermPkIds.add(pkId);
+            }
+        }
+        return hasPermPkIds;
+    }
+
+    /**
+     * Entity-number counterpart of the method above; by default it is derived in the same way from
+     * the entity-number form of getNoPermPkIdsForMulBdProp, never from the IDataEntityType form.
+     */
     default List<Object> getHasPermPkIdsForMulBdProp(long userId, String appId, String entityNum, String mulBdPropKey, List<Object> selectedPkIds,
                                                      List<Long> dimObjIds, Map<String, Object> customParam){
-        return new ArrayList<>();
-    }
-
+        List<Object> hasPermPkIds = new ArrayList<>();
+        if (selectedPkIds == null || selectedPkIds.isEmpty()) {
+            return hasPermPkIds;
+        }
+        List<Object> noPermPkIds = getNoPermPkIdsForMulBdProp(userId, appId, entityNum, mulBdPropKey, selectedPkIds, dimObjIds, customParam);
+        Set<Object> noPermPkIdSet = new HashSet<>();
+        if (noPermPkIds != null) {
+            noPermPkIdSet.addAll(noPermPkIds);
+        }
+        for (Object pkId : selectedPkIds) {
+            if (!noPermPkIdSet.contains(pkId)) {
+                hasPermPkIds.add(pkId);
+            }
+        }
+        return hasPermPkIds;
+    }
+
+    /**
+     * Returns the selected pk ids the user may not use. This is the terminal of the
+     * IDataEntityType multi-base-data pk lookups: the default denies nothing and returns a new
+     * empty list, which makes the derived has-perm result the whole selection.
+     */
     default List<Object> getNoPermPkIdsForMulBdProp(long userId, String appId, IDataEntityType dataEntityType, String mulBdPropKey, List<Object> selectedPkIds,
                                                     List<Long> dimObjIds, Map<String, Object> customParam){
         return new ArrayList<>();
     }
 
+    /**
+     * Entity-number terminal of the multi-base-data pk lookups; like the IDataEntityType form it
+     * denies nothing by default.
+     */
     default List<Object> getNoPermPkIdsForMulBdProp(long userId, String appId, String entityNum, String mulBdPropKey, List<Object> selectedPkIds,
                                                     List<Long> dimObjIds, Map<String, Object> customParam){
         return new ArrayList<>();
@@ -303,7 +353,8 @@
     default Map<String, Object> getAblePkIdsForMulBdProp(long userId, String appId, IDataEntityType dataEntityType, String mulBaseDataPropKey, List<Object> selectedPkIds,
                                                          List<Long> dimObjIds, Map<String, Object> customParam){
         // Both overloads return a new empty map regardless of selectedPkIds; the map's keys are
-        // left to implementations.
+        // left to implementations, so unlike the has-perm lookups this result is not derived from
+        // the no-perm lookups.
         return new HashMap<>();
     }
 
@@ -320,8 +371,8 @@
      * @param customParam 自定义参数
      */
     default Set<String> getMulBdPropKeysByHasSetDataRule(long userId, String appId, String entityNum, Map<String, Object> customParam){
-        // Default reports no multi-base-data field with a bound rule, which agrees with
-        // existsMulBdPropDataRule returning false.
+        // Default reports no multi-base-data field with a bound rule. The entity-number
+        // existsMulBdPropDataRule reads this set, so overriding it is enough for both answers.
         return new HashSet<>();
     }
 
@@ -334,10 +385,15 @@
      * @param customParam 自定义参数
      */
     default boolean existsMulBdPropDataRule(long userId, String appId, String entityNum, String mulBdPropKey, Map<String, Object> customParam){
-        return false;
+        // Derived from the bound field keys so the two answers cannot disagree; a null key set
+        // from an override is read as no bound field.
+        Set<String> mulBdPropKeys = getMulBdPropKeysByHasSetDataRule(userId, appId, entityNum, customParam);
+        return mulBdPropKeys != null && mulBdPropKeys.contains(mulBdPropKey);
     }
 
     default boolean existsMulBdPropDataRule(long userId, String appId, IDataEntityType dataEntityType, String mulBdPropKey, Map<String, Object> customParam){
+        // There is no IDataEntityType form of getMulBdPropKeysByHasSetDataRule to derive from, so
+        // this form stays false until an implementation overrides it.
         return false;
     }
 
